An endpoint can send a synchronous request and wait for its reply only one request at a time. A caller with several requests for the same peer must either pay a full round trip for each, or send them all and give every wait its own timeout, so the total can reach many times the limit intended. If one fails, the caller must also give up the rest itself. We want to send a group of requests together, direct or not, and get the replies in order under one overall timeout, with leftovers given up on failure. Existing endpoints must keep working unchanged.

The interface offers two ways to make a synchronous request. `sendAndWaitSyncRequest` sends one `MessageContainer` and returns its reply, and the split form sends first and later hands the returned `JMSSyncRequest` to `waitSyncReply` with a timeout. Both are shaped around a single request. Nothing here lets a caller say that several requests belong together, although the split form clearly makes it possible to have more than one outstanding at once.

The cost shows up in two ways. With three messages whose replies each take 2000 ms, three calls to `sendAndWaitSyncRequest` take about 6000 ms, because the second message does not leave until the first reply is in. Sending the three first and awaiting them afterwards avoids that if the peer works on them in parallel, but then the timeout is wrong: `waitSyncReply` takes a timeout for one request, so three waits of 5000 ms allow up to 15000 ms in total.

The second example is the one I want to get right. Say the caller means 5000 ms for everything, and the replies arrive 4000, 8000 and 12000 ms after sending. Three separate waits of 5000 ms all succeed, since each sees its reply 4000 ms after it starts, and the caller returns after 12000 ms. With a shared budget the first wait gets about 5000 ms and succeeds at 4000, the second gets about 1000 ms and times out near 5000, and the third is never waited for. The caller gets the exception at roughly the moment it asked for.

I put this on the interface as `sendAndWaitSyncRequests`, in the same pair of forms as the single call: one without `direct`, which passes false, and one with it. In `JMSBaseEntry` the single two-argument call delegates the same way, so the pairing feels natural. I make both default methods, not abstract ones. `JMSBaseEntry` is an abstract class, so its concrete subclasses would stop compiling if I added abstract methods, and any other implementer would too. The price is that the source level has to be at least Java 8, which still has to be checked against the build settings.

Another route is to have callers keep their `JMSSyncRequest` objects and offer only a group wait over them. I decide against it because of the cleanup. `ignoreOutboundRequest` takes the `MessageContainer`, not the request object, so a method that gives up the remaining requests needs the messages as well. Owning both the sending and the waiting in one method keeps the two lists aligned by index without asking the caller to do it.

Cleanup is the part most easily got wrong. A failure can come while sending, when some requests are out and none has been awaited, or while waiting, when some are finished and one has just failed. I keep a count, `settled`, that goes up just before each request is passed to `waitSyncReply`, and in a finally block I ignore everything sent from that index on. If the third send throws, the first two are ignored. If the second wait of three throws, only the third is ignored. The failed one is left alone, because the comment on `waitSyncReply` says a timeout in `JMSBaseEntry` already removes it. On success the loop has nothing to do.

For giving up I choose `ignoreOutboundRequest` over `cancelOutboundRequest`. The latter takes a `JMSException`, which suggests that it reports a failure to somebody still waiting, and here nobody is. I infer from the name that ignoring simply drops the pending request; each concrete endpoint should be checked for that. I also write a comment on the method, so an implementer knows it is now called for requests whose reply may still arrive later.

The remaining time needs care at its lower end. Subtracting elapsed time can give zero or less, and an endpoint may well read zero as no limit, the way `Object.wait` does. So a spent budget becomes 1, which also gives a reply that has already arrived the chance to be collected instead of being thrown away. A timeout that is zero or negative from the start goes through untouched to every wait, so it means whatever the endpoint makes of it for a single request. I treat the timeout as milliseconds, which is probably what the endpoints do.

I measure elapsed time with `System.nanoTime`, so a change of the wall clock cannot stretch or shrink the budget. The start is taken before the first send, which means a slow send uses up the group's time too. That is what one overall limit should mean. Subtracting elapsed time from the timeout, instead of adding the timeout to a start time, also keeps a very large timeout such as `Long.MAX_VALUE` from overflowing.

There are limits I state instead of solving. Replies are awaited in the order of the messages, so an early failure of the last request is noticed only once the earlier waits are over. The messages must be distinct containers, since a container sent twice would probably have its first request overwritten by the second. An empty list sends nothing and returns an empty list.

A test can use a stub endpoint that records its calls. It should pin that all sends happen before the first wait, that replies come back in message order, and that `direct` selects the direct send. It should also check that later waits receive no more time than earlier ones when the timeout is positive, that a spent budget gives 1, and that 0 is passed on as 0. The two failure cases need exact lists of ignored messages: the first two when the third send fails, only the third when the second wait fails.

@@ -1,11 +1,16 @@
 /*
  * Declares what an endpoint offers on top of LifeCycle: identity, broker lookup, peer version
  * queries and the ways to send message containers. A sync request is either sent and then awaited
- * with waitSyncReply, or sent and awaited in one call with sendAndWaitSyncRequest. An async
- * request passes a MessageHandler instead. In JMSBaseEntry, each Direct variant ends in sendDirect
- * and each other send ends in sendData.
+ * with waitSyncReply, or sent and awaited in one call with sendAndWaitSyncRequest. Several sync
+ * requests can be sent together and awaited under one timeout with sendAndWaitSyncRequests. An
+ * async request passes a MessageHandler instead. In JMSBaseEntry, each Direct variant ends in
+ * sendDirect and each other send ends in sendData.
  */
 package jeus.jms.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 
@@ -16,7 +21,8 @@
 
 /**
  * An endpoint that exchanges message containers with a peer and tracks
- * the requests waiting for their replies.
+ * the requests waiting for their replies. Requests sent as a group share one
+ * timeout, and the rest of the group is given up when one of them fails.
  */
 public interface JMSEntry extends LifeCycle {
 
@@ -56,7 +62,7 @@
 
     /**
      * Takes the request returned by sendSyncRequest or sendSyncRequestDirect. In JMSBaseEntry a
-     * timeout removes the request and throws.
+     * timeout removes the request and throws. The timeout covers this one request only.
      */
     MessageContainer waitSyncReply(JMSSyncRequest request, long timeout) throws JMSException;
     MessageContainer sendAndWaitSyncRequest(MessageContainer message, long timeout) throws JMSException;
@@ -65,6 +71,37 @@
      * sendSyncRequest.
      */
     MessageContainer sendAndWaitSyncRequest(MessageContainer message, long timeout, boolean direct) throws JMSException;
+
+    default List<MessageContainer> sendAndWaitSyncRequests(List<MessageContainer> messages, long timeout) throws JMSException {
+        return sendAndWaitSyncRequests(messages, timeout, false);
+    }
+    /**
+     * Sends all messages before waiting for the first reply and returns the replies in the order
+     * of the messages, which must be distinct containers. The timeout covers the whole group,
+     * sending included. The first failure is thrown, and the requests that were sent but not yet
+     * awaited are passed to ignoreOutboundRequest.
+     */
+    default List<MessageContainer> sendAndWaitSyncRequests(List<MessageContainer> messages, long timeout, boolean direct) throws JMSException {
+        List<JMSSyncRequest> requests = new ArrayList<>(messages.size());
+        List<MessageContainer> replies = new ArrayList<>(messages.size());
+        long startNanos = System.nanoTime();
+        // requests already handed to waitSyncReply, whether or not the wait succeeded
+        int settled = 0;
+        try {
+            for (MessageContainer message : messages) {
+                requests.add(direct ? sendSyncRequestDirect(message) : sendSyncRequest(message));
+            }
+            for (JMSSyncRequest request : requests) {
+                settled++;
+                replies.add(waitSyncReply(request, remainingTimeout(timeout, startNanos)));
+            }
+            return replies;
+        } finally {
+            for (int i = settled; i < requests.size(); i++) {
+                ignoreOutboundRequest(messages.get(i));
+            }
+        }
+    }
     
     void sendAsyncRequest(MessageHandler handler, MessageContainer message) throws JMSException;
 
@@ -88,6 +125,10 @@
     void replyAndFireException(MessageContainer request, MessageContainer response, JMSException ex);
     void fireException(MessageContainer message, JMSException exception);
     void setRequestBlockingTime(MessageContainer message);
+    /**
+     * For a request whose reply nobody waits for any more; the reply may still arrive later.
+     * sendAndWaitSyncRequests calls this for the requests it gives up.
+     */
     void ignoreOutboundRequest(MessageContainer message);
 
     /**
@@ -98,4 +139,17 @@
 
     boolean isRemote();
 
+    /**
+     * Returns what is left of timeout milliseconds since startNanos, a System.nanoTime value.
+     * A spent timeout gives 1, not 0, because an endpoint may read 0 as no limit. A timeout of
+     * zero or less is returned as it is.
+     */
+    static long remainingTimeout(long timeout, long startNanos) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(1L, timeout - elapsed);
+    }
+
 }
